The single-font demo cannot be inspected in a steady state. The counter goes up on every frame, so a new character is requested every frame and the page keeps filling. The tinted page texture is always drawn over the text, and a tap is the only input the demo handles. I want keyboard controls: SPACE pauses or resumes the stream of new characters, N adds exactly one more character while paused, and P hides or shows the page overlay. This makes it possible to watch the glyph page and the rendered text one step at a time.

Right now render builds the sample string with `(char)(++counter + 20000)` inline. Every frame therefore bumps counter and appends a character the font has not seen yet. On the first frame counter goes from 0 to 1 and the character is 20001. On the second it is 20002, and so on without end. Nothing can stop this. The only input handler that does anything is touchDown, which disposes the font and builds a 64-size one on 32x32 textures. keyDown, keyUp and keyTyped all return false.

The demo exists to show how the page fills as glyphs are added and what the page texture looks like. At 60 frames a second a new glyph lands many times per second, which is too fast to follow. The page image is also drawn unconditionally at 0,0 under a 0x88666666 tint. It sits on top of the text, because the text is drawn first and the overlay second. So the text can never be seen on its own. Both gaps are about observing the demo, so one set of keyboard controls covers them.

The class already implements InputProcessor and registers itself in create with `Gdx.input.setInputProcessor(this)`. keyDown is therefore the natural hook. I need no new listener and no change to create. I use the libGDX key codes from Input.Keys, which needs an import of com.badlogic.gdx.Input next to the existing Gdx import. That class ships in the same library the file already uses.

For pausing, I take the increment out of the string expression. render gets a plain `if (!paused) { counter++; }` just after g.begin(), and the string uses `(char)(counter + 20000)`. When the demo is not paused the result matches today exactly. On the first frame counter becomes 1 before the string is built, so the character is still 20001. On the second frame it is 20002. The existing comment describes the character as counter+20000 after the increment, so it stays correct. I extend it to say this holds only while not paused, and that a paused demo keeps showing the same character.

I considered keeping the pre-increment and adding a conditional expression inside the concatenation. That would bury a side effect inside a long string literal that is already hard to read. A separate statement makes it obvious when counter moves.

Stepping is the N key. It increments counter only while paused. The render after it then picks up the new value, because render no longer increments on its own in that state. With counter paused at 50, every frame shows character 20050. One press of N makes it 51, and the next frame shows 20051. Later frames keep showing 20051 until N or SPACE is pressed again. When the demo is running, N returns false and does nothing. Stepping while running would just make one frame skip a character, which has no use. Returning false lets the event fall through like any unhandled key.

SPACE flips paused. Resuming continues from wherever counter stands. It does not jump back or catch up, because render only ever adds one per frame. P flips a new showPage flag, which starts out true, so the default picture is unchanged. The try block that sets the tint, draws `Image.createImage(font.page.getRegion().getTexture())` and resets the colour to 0xffffff is wrapped in `if (showPage)`. With the overlay off, setColor2DWithRender is not called at all that frame. So no tint is left behind, and the text is drawn with whatever colour state drawStringMulti itself uses, as it is today before the overlay. The IOException handling inside stays as it is, and g.end() stays outside the condition. The frame is closed either way.

Each handled key returns true, which marks the event as consumed. Every other key code returns false, as today. keyUp and keyTyped stay untouched. A small line goes to standard output on each toggle or step, giving the new state and the counter value. There is no on-screen overlay to show it, and drawing a status line with the same font would ask it for extra glyphs and disturb what is being observed. Printing to System.out is enough for a desktop demo run from main, and it needs nothing beyond the standard library.

The flags live next to counter as package-private fields in the same style, each with a short javadoc. The counter javadoc currently says only render changes it. That stops being true once N can step it. I rewrite it to say that render raises it by one per frame while not paused, that N raises it by one while paused, and that nothing lowers it. Its value still keeps growing across font swaps.

touchDown keeps its behaviour: dispose the font and build a new one at 64 with 32x32 textures. Its comment says the counter keeps running. Now it keeps its value and keeps counting only if the demo is not paused. I reword the comment to match, and I do not change the paused state on a tap. Someone can pause, tap to switch fonts, and then look at the new page holding exactly the glyphs of the current sample. That is a useful way to see what the small texture does with the same text.

The header comment at the top describes counter as going up by one per frame. I adjust that sentence to say this happens while the demo is running, and I add a sentence listing the three keys. That is the only place a reader of the demo learns the controls.

Edge cases. Counter is an int cast to char after adding 20000, so wrap-around behaves as it does today. Pausing does not touch that arithmetic. Toggling P while paused is fine, because both flags are independent. keyDown runs on the input side of the backend's loop before render, so reading the flags in render needs no synchronisation in this single-threaded demo. Switch cases on Input.Keys.SPACE, N and P are compile-time int constants, so the switch compiles.

A test, or a manual check, should pin down a few things. Unpaused frames still show 20001, 20002 and so on. After SPACE the character stays fixed across frames. N while paused advances exactly one character and N while running changes nothing. P removes the tinted page image and a second P brings it back with the same tint. The start-up state matches today's: running, with the overlay shown.

@@ -1,13 +1,18 @@
 /*
  * Each frame this demo draws a multi-line sample with a single-page FairyFont, then draws that
  * page's texture over it at the origin, tinted. The sample ends one line with a character taken
- * from counter, which goes up by one per frame, so a new character is asked for on every frame. A
- * tap swaps in a 64-size font with 32x32 textures, and counter is not reset.
+ * from counter, which goes up by one per frame while the demo is running, so a new character is
+ * asked for on every such frame. A tap swaps in a 64-size font with 32x32 textures, and counter
+ * is not reset.
+ *
+ * Keys: SPACE pauses or resumes the counter, N steps it by one while paused, and P hides or
+ * shows the page overlay.
  */
 package com.badlogic.gdx.graphics.g2d.freetype.demo;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.graphics.GL20;
@@ -45,28 +50,34 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		g.begin();
+		if (!paused) {
+			counter++;
+		}
 		// The appended char is counter+20000 after the increment, so the first frame shows 20001,
-		// the second 20002, and so on for as long as the app runs.
+		// the second 20002, and so on while the demo is not paused. While paused the same
+		// character stays, so the page stops filling and can be looked at.
 		String str = "A B CDEFGHIJKLMNOPQR\n"
 				+ "STUVWXYZ\n"
 				+ "abcdefghijklmnopqrstuvwxyz\n"
 				+ "1234567890\n"
 				+ "!`?'.,;:()[]{}<>|/@^$-%+=#_&~\n"
-				+ "\u6bce\u53ce\u713c\u5e30\u6c17\u6bcf\u987e\u8fbe\u30d6\u30e9\u30c3\u30af\u30da\u30c3\u30d1\u30fc\u30b9\u30c6\u30fc\u30ad\u4f60\u597d" + (char)(++counter + 20000) + "\n"
+				+ "\u6bce\u53ce\u713c\u5e30\u6c17\u6bcf\u987e\u8fbe\u30d6\u30e9\u30c3\u30af\u30da\u30c3\u30d1\u30fc\u30b9\u30c6\u30fc\u30ad\u4f60\u597d" + (char)(counter + 20000) + "\n"
 				+ "\uadf8\uac83\uc744 \uc774\ub9ac\uc640 \uc2a4\ud0c0 \uc2dc\ub300\ub97c \uc7ac\uc0dd! \uc624 \ub9e4\uc77c \ubcf5\uc6a9\ud558\ub294 \uc778\uc13c\ud2f0\ube0c, \ub2f9\uc2e0\uc740 \ud655\uc2e4\ud788 \uc18c\ud504\ud2b8 \uc5bb\uc744";
 
-		// The text is drawn first so that the page image drawn next lies on top of it.
+		// The text is drawn first so that the page image, when shown, lies on top of it.
 		font.drawStringMulti(g, str , 20, 0, Graphics.TOP | Graphics.LEFT, 0xFF8800, 300, 24);
 		
-		try {
-			g.setColor2DWithRender(0x88666666);
-			// The page is drawn at 0,0 under the 0x88666666 tint and the colour is then set back
-			// to white. If Image.createImage throws IOException, only the stack trace is printed
-			// and the frame still ends with g.end.
-			g.drawImage(Image.createImage(font.page.getRegion().getTexture()), 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.setColor2DWithRender(0xffffff);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (showPage) {
+			try {
+				g.setColor2DWithRender(0x88666666);
+				// The page is drawn at 0,0 under the 0x88666666 tint and the colour is then set back
+				// to white. If Image.createImage throws IOException, only the stack trace is printed
+				// and the frame still ends with g.end.
+				g.drawImage(Image.createImage(font.page.getRegion().getTexture()), 0, 0, Graphics.TOP | Graphics.LEFT);
+				g.setColor2DWithRender(0xffffff);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		g.end();
 	}
@@ -84,9 +95,20 @@
 	}
 
 	/**
-	 * Only render changes it, so its value keeps growing across font swaps.
+	 * Render raises it by one per frame while not paused, and the N key raises it by one while
+	 * paused. Nothing lowers it, so its value keeps growing across font swaps.
 	 */
 	int counter;
+
+	/**
+	 * When true, render leaves counter as it is, so no new character is asked for.
+	 */
+	boolean paused;
+
+	/**
+	 * When false, render skips drawing the page texture over the text.
+	 */
+	boolean showPage = true;
 
 	public static void main(String[] args) {
 		new LwjglApplication(new TestFontSingle(), "123", 800, 600);
@@ -94,7 +116,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.SPACE:
+			paused = !paused;
+			System.out.println(paused ? "Counter paused at " + counter : "Counter resumed at " + counter);
+			return true;
+		case Input.Keys.N:
+			// Stepping only makes sense while paused; otherwise render already advances it.
+			if (!paused) {
+				return false;
+			}
+			counter++;
+			System.out.println("Counter stepped to " + counter);
+			return true;
+		case Input.Keys.P:
+			showPage = !showPage;
+			System.out.println(showPage ? "Page overlay shown" : "Page overlay hidden");
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -110,8 +151,8 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-		// A tap disposes the font for one at size 64 and a 32x32 texture size, and the counter
-		// keeps running.
+		// A tap disposes the font for one at size 64 and a 32x32 texture size. The counter keeps
+		// its value and goes on counting unless the demo is paused.
 		font.dispose();
 		font = new FairyFont("data/font.ttf", 64, 32, 32);
 		return false;
